The discovery list loses its configuration when the system recreates the fragment, for example after a rotation or after the process is restored. The factories set the list mode and the team id straight on the instance, and nothing keeps them. A player list opened to invite people into one team can come back as a team list, and invite taps no longer target that team. The fragment should come back showing the same kind of list, with the same team context. This should include a mode switched at runtime by the hosting screen.

Both factories build the fragment and then write the list mode and the team id directly into its fields. The two-argument factory sets isTeam and mEventBus. The three-argument one also sets teamId. onCreate only calls super and reads nothing. When the framework recreates a fragment, it builds a fresh instance through the no-argument constructor and hands it the original arguments bundle and a saved-state bundle. Values kept only in plain fields are therefore lost. isTeam falls back to its initializer value of true, and teamId falls back to zero.

The screen that opens the fragment for one team passes false and the team id taken from its intent. Say that id is 12. Today, after a recreation, the new instance has isTeam true and teamId 0. onViewCreated then calls loadDataNet(0), which sends "listTeams" instead of "listBallers", so the user who was picking players sees teams. If the mode did happen to be right, a player tap would still check teamId > 0, fail, and open MyTeamSelect instead of InviteToMyTeam for team 12. With the change, onCreate reads isTeam false and teamId 12 back, the first request is "listBallers", and taps go to the invite screen for that team.

The usual mechanism is the arguments bundle, so I want to use it. Each factory still assigns the fields directly as it does now, and it also attaches an arguments bundle holding the mode and the team id. A small private helper builds that bundle so both factories stay symmetric. The two-argument factory stores a team id of zero, which keeps the behaviour it has today. The factories keep their signatures and return types, so both existing call sites compile unchanged.

Arguments alone are not enough. The public loadDataNet(long, boolean) overload lets the hosting screen switch between teams and players after the fragment exists, and the other caller uses it that way. If onCreate restored only from the arguments, a list switched to players at runtime would revert to whatever the factory was given. I therefore also write the current isTeam and teamId in onSaveInstanceState. In onCreate I read the arguments first and the saved state second, so the saved state wins when both exist. I considered updating the arguments bundle inside the overload instead. The saved state is the natural place for runtime changes, though, and it avoids mutating arguments after the fragment is attached.

Both reads pass the current field value as the default, so a missing key changes nothing. If a fragment is ever created without the factories and without saved state, isTeam stays true and teamId stays zero, exactly as today. The keys are private constants that exist only in this class. The team id key uses the same plain name the fragment already uses for an intent extra, which keeps it readable. Nothing server-facing changes: the request parameters and method names stay the same.

mEventBus cannot go into a bundle, and I do not try to restore it. Both known callers pass null for it anyway. onResume and onPause already guard registration with a null check, so a restored instance without a bus behaves like the ones those callers create today. I will state this in the field comment, so nobody assumes the bus survives recreation.

Timing matters. Arguments must be set before the fragment is attached, and the factories run right after construction, so setArguments is safe there. onCreate runs before onCreateView and onViewCreated. The restored isTeam is therefore already in place when onViewCreated calls loadDataNet(0) and picks the method name. The restored teamId is in place before any adapter click listener reads it.

I deliberately leave the loaded rows, the offset and the paging flags unrestored. onViewCreated always reloads from offset 0 and resets hasDataTeam and hasDataPlayer through loadDataNet, so restoring them would only be overwritten. The task is to keep the configuration, not the page contents. The parsers and the DataHandler therefore stay untouched.

The comments need small fixes to stay true. The factory comment currently says the fields are assigned directly and that teamId stays zero. Both remain true, but the comment should also say the values are copied into the arguments. The isTeam field comment lists who sets it, so it should mention restoration in onCreate. The teamId comment should say the value is restored too.

A test should pin down the three sources. A fragment from the three-argument factory with false and 12, recreated with its arguments and no saved state, should end up with isTeam false and teamId 12 and request "listBallers" first. A fragment from the two-argument factory with true that is switched by loadDataNet(0, false), saved, and recreated should come back with isTeam false. A fragment created without arguments or state should keep true and zero.

@@ -61,7 +61,7 @@
     private EventBus mEventBus;
     /**
      * Chooses which list is requested and parsed; set by the factories and by the public
-     * loadDataNet overload.
+     * loadDataNet overload, and restored from the arguments or the saved state in onCreate.
      */
     private boolean isTeam = true;
     /**
@@ -71,9 +71,17 @@
     private long position;
     /**
      * Stays zero with the two-argument factory; a value above zero sends player taps straight to
-     * InviteToMyTeam for this team instead of MyTeamSelect.
+     * InviteToMyTeam for this team instead of MyTeamSelect. Restored in onCreate like isTeam.
      */
     private long teamId;
+
+    /**
+     * Keys under which the list mode and the team id are kept in the arguments and the saved
+     * state, so a recreated fragment shows the same list for the same team. mEventBus cannot be
+     * kept this way and is null after a recreation.
+     */
+    private static final String ARG_IS_TEAM = "isTeam";
+    private static final String ARG_TEAM_ID = "teamId";
 
     /**
      * Row index saved before TeamMembersActivity starts, so onActivityResult knows which team to
@@ -102,15 +110,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Fields are assigned directly on the new instance; teamId stays zero.
+        // The factory arguments are read first; the saved state wins because the public
+        // loadDataNet overload may have switched the list after creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            isTeam = args.getBoolean(ARG_IS_TEAM, isTeam);
+            teamId = args.getLong(ARG_TEAM_ID, teamId);
+        }
+        if (savedInstanceState != null) {
+            isTeam = savedInstanceState.getBoolean(ARG_IS_TEAM, isTeam);
+            teamId = savedInstanceState.getLong(ARG_TEAM_ID, teamId);
+        }
+    }
+
+    /**
+     * Fields are assigned directly on the new instance and copied into its arguments; teamId
+     * stays zero.
      */
     public static DiscoryAllFragment newInstance(EventBus mEventBus, boolean isTeam) {
         DiscoryAllFragment f = new DiscoryAllFragment();
         f.isTeam = isTeam;
         f.mEventBus = mEventBus;
+        f.setArguments(buildArguments(isTeam, 0));
         return f;
     }
 
@@ -119,7 +140,18 @@
         f.isTeam = isTeam;
         f.teamId = teamId;
         f.mEventBus = mEventBus;
+        f.setArguments(buildArguments(isTeam, teamId));
         return f;
+    }
+
+    /**
+     * Arguments read back in onCreate when the fragment is recreated by the system.
+     */
+    private static Bundle buildArguments(boolean isTeam, long teamId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TEAM, isTeam);
+        args.putLong(ARG_TEAM_ID, teamId);
+        return args;
     }
 
     @Override
@@ -167,6 +199,15 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);// 注销
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode is saved rather than the factory's, since loadDataNet(long, boolean)
+        // may have switched it.
+        outState.putBoolean(ARG_IS_TEAM, isTeam);
+        outState.putLong(ARG_TEAM_ID, teamId);
     }
 
     /**
